The three-row bar chart marker always formats its values with two decimals. Charts that show counts or whole watts get meaningless decimals, and charts with very small readings lose digits. Let the code that sets up a marker choose how many decimals all three rows use, and reject a negative number. Markers that choose nothing must keep showing two decimals.

Each branch of the `when (k)` block in `refreshContent` calls `DataConverterSimple.convertDigitsNumberWithEmpty` with the same `value` and the literal 2. The precision is therefore fixed inside the marker, although the right number of decimals depends on the quantity the chart plots. The code that creates the marker knows that quantity, but it has no means of passing the precision on. The converter already takes the digit count as an argument, so the only thing missing is a setting that reaches this call.

I want a public `valueDigits` property on the marker, starting at 2. A constructor parameter would also work, but the secondary constructor already takes three keys, and `ClEnergyBarChartView` and `PowerEnergyChartView` both configure the marker after creating it, through `setMap`. A property fits that sequence and leaves the constructor signatures alone. I also considered a separate precision for each row. The three rows show bars of one chart at one x position, so a single number is probably what people expect, and it is simpler to explain.

With the setting in place, there is no reason to repeat the formatting call three times. I format once, before the `when`, and let the branches for 0, 1 and 2 only choose the `TextView`. One small consequence is that a set at index 3 or higher now has its value formatted as well as read, still without being shown. That costs next to nothing, but the comment above the `when` says such a set is only read, so it has to be corrected too.

Take an entry with y = 3 in the first set. Today the converter receives 3.0 and 2, and the row gets two decimals whatever the chart means. With `valueDigits` left alone, it receives the same 3.0 and 2, so existing markers show the same text. With `valueDigits = 0` it receives 3.0 and 0, which should give a plain 3; how the converter renders zero digits still has to be checked. For a reading of 0.004, two decimals probably reduce the row to zero, while `valueDigits = 3` passes 3 and keeps the 4 visible.

A negative count has no sensible meaning here, so the setter throws `IllegalArgumentException` through `require`, at the line that made the mistake and not later, while the chart is drawing. I set no upper limit, but `y` is a `Float` widened to `Double`, so a very high count would expose rounding noise: 0.1 at nine decimals reads 0.100000001. Changing the property does not rewrite rows already on screen; it applies the next time `refreshContent` runs, and the KDoc should say so. A test should pin down that an untouched marker still formats with two digits, that a chosen count reaches all three rows, that 0 is accepted, and that -1 throws and leaves the previous count in force.

@@ -46,6 +46,16 @@
     private var unit: String = ""
     private val mOffset: MPPointF = MPPointF()
     private lateinit var barChart: BarChart
+
+    /**
+     * Number of decimals used for the values in all three rows; 2 unless set. A new number applies
+     * the next time refreshContent runs. Must not be negative.
+     */
+    var valueDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "valueDigits must not be negative: $value" }
+            field = value
+        }
 
     /**
      * @param  barChart 图表
@@ -102,21 +112,16 @@
                 // and is skipped at x = 5, which leaves that row's previous text.
                 if (xValue < current.values.size + 1) {
                     val value = current.values[xValue - 1].y.toDouble()
+                    val valueText = DataConverterSimple.convertDigitsNumberWithEmpty(
+                        value,
+                        valueDigits
+                    )
                     // The set index picks the row: 0, 1 and 2 fill rows one to three, and a set at
-                    // index 3 or higher is read but shown nowhere.
+                    // index 3 or higher is read and formatted but shown nowhere.
                     when (k) {
-                        0 -> tv_marker_vaule1.text = DataConverterSimple.convertDigitsNumberWithEmpty(
-                            value,
-                            2
-                        )
-                        1 -> tv_marker_vaule2.text = DataConverterSimple.convertDigitsNumberWithEmpty(
-                            value,
-                            2
-                        )
-                        2 -> tv_marker_vaule3.text = DataConverterSimple.convertDigitsNumberWithEmpty(
-                            value,
-                            2
-                        )
+                        0 -> tv_marker_vaule1.text = valueText
+                        1 -> tv_marker_vaule2.text = valueText
+                        2 -> tv_marker_vaule3.text = valueText
                     }
                 }
             }
